ColorButton rebuilds its swatch tint and asks for a redraw every time its color is set, even when the swatch already shows that color. The toolbar sets both color buttons from the editor state, so repeated identical colors cause needless drawing work while someone is editing. Setting an unchanged color should cost next to nothing, while real color changes must still appear immediately.

Today setColor does the same three things on every call: it stores the argument in color, puts a MULTIPLY color filter on sampleDrawable, and invalidates colorSampleView. Nothing compares the incoming color with what the swatch already shows. RichToolbar passes state.foregroundColor and state.backgroundColor to its two buttons, and that probably happens whenever the editor reports its state, for instance as the cursor moves. Most of those reports likely carry the same colors as the one before, so the filter work and the redraw buy nothing. I want the repeated case to end right after the assignment.

The obvious guard is to return when the argument equals the color field, but that is wrong here for two reasons. The field starts at 0, so a first call with 0 would match and the swatch would never receive its filter; the constructor probably makes such a call when no color is given in XML. The field is also public, so code elsewhere can assign it without tinting anything, and a following setColor with that value would then be skipped wrongly. I therefore record separately what was really tinted: the color, and the drawable that received it. The drawable reference is null until the first tint, which covers the initial call without an extra flag, and comparing it with sampleDrawable covers that public field being pointed at another drawable.

Take a button that gets 0xFFFF0000 twice in a row. Under the present lines both calls set a filter and both invalidate the view. With the new check, the first call does that work and remembers the color, and the second only stores 0xFFFF0000 in color and returns. For a fresh button given 0, the remembered drawable is still null, so the filter is applied exactly as now, even though the remembered color is also 0. A later switch to 0xFF0000FF differs from the remembered color and tints and redraws as before.

The assignment to color stays ahead of the check, so the field always ends up holding the last argument, including when someone has written to it directly in between. I also require the remembered drawable to be non-null, so a missing sampleDrawable still fails at the setColorFilter call as it does today and does not slip through silently. The one situation the check does not notice is other code putting its own filter straight on sampleDrawable; the field is public, so it still has to be checked that nobody does this.

A test should use a drawable that counts setColorFilter calls and pin down four cases: the first call with 0 tints, a repeated color does not tint again, a different color does, and replacing sampleDrawable makes the same color tint the new drawable. It should also assign color directly, call setColor with the previously tinted value, and confirm that the field is put back.

@@ -41,6 +41,18 @@
      * Holds the last color passed to setColor; it stays 0 unless the XML or a later call sets it.
      */
     public int color = 0;
+
+    /**
+     * The drawable that setColor last tinted, or null before the first tint. Together with
+     * tintedColor it tells whether the swatch already shows a color. The public fields cannot tell
+     * that, because they can be assigned without the swatch being tinted.
+     */
+    private Drawable tintedDrawable = null;
+
+    /**
+     * The color tintedDrawable was last tinted with; meaningless while tintedDrawable is null.
+     */
+    private int tintedColor = 0;
 
     @Override
     public void onRestoreInstanceState(Parcelable state)
@@ -117,13 +129,24 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Stores the color and tints the swatch with it. The same color may arrive many times in a
+     * row, so the tint and the redraw are skipped when the swatch already shows it.
+     */
     public void setColor(int color)
     {
         this.color = color;
 
+        if (tintedDrawable != null && tintedDrawable == sampleDrawable && tintedColor == color)
+        {
+            return;
+        }
+
         // Multiplies the swatch's pixels by the color; the invalidate then makes the sample view
         // redraw with the new filter.
         sampleDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tintedDrawable = sampleDrawable;
+        tintedColor = color;
 
         colorSampleView.invalidate();
     }
